The checks that run on every platform cover only a connection test, authentication and plain deletes, so much of what all the connectors share is never exercised on the test host. Nothing checks that accounts are aggregated at all. Nothing checks that a second aggregation on the same connector sees an account or group made since the first. Nobody checks that a delete keeps the home directory when asked to, or that deleting a group with a member leaves the account in place. Those shared checks should exist, so that every platform test gets them, and whatever they leave on the host should be cleaned up afterwards.

The base class runs a connector the way the host does: it builds one from the platform's application definition, runs one operation and closes it. Its shared tests are testConnection, authenticate, deleteAccount, aggregateGroupsAgainWithoutAccountSchema and deleteGroup. Each platform subclass supplies account(name), which makes an account the platform's way, and adds its own tests on top. So whatever is added here runs for every platform at once. That is the right place for behaviour that every connector is expected to share.

Account aggregation has no shared test at all. Every connector can iterate accounts. The authenticate test already asserts that the result carries the name under "username", and the Linux test finds accounts by "username" in an aggregation. So a shared check can make an account with account(name), iterate a fresh connector with new Filter(), and look the account up with the existing find helper. I keep to that key on purpose. Nothing else in the base class tells me which other attributes every platform returns, and guessing them would make the test wrong on some platform.

The group test already says that a second aggregation on the connector reads the groups afresh. What it asserts is weaker than that: it drains the first iteration and then only checks that the second has a next element. A connector that handed back a cached list would pass. To show the second read really goes back to the host, a group has to change in between. Making one with group(...) after the first pass and expecting exactly one more group in the second pass pins that down. It does so without relying on the attribute name a group's name sits under, which differs from platform to platform. Accounts deserve the same check: count, make an account with account(name), then expect the count to grow by one and the new name to be found under "username".

For this I want a helper that reads an iteration to its end into a list. Using find directly on a live iterator would abandon it halfway. Calling iterate a third time after an abandoned iteration might trip over whatever the connector still holds open, and I would rather not depend on that. Collecting once gives both the size and a list to search with find(list.iterator(), ...). The existing find signature takes an Iterator, so it fits without change.

Take an example. Suppose the host has 30 groups when the test starts. Today the group test drains 30 groups, asks the second iterator for hasNext, gets true, and passes whether or not anything was re-read. With the new lines the first pass gives 30, hostagrp is added with groupadd, and the second pass must give 31. A connector that served the old list would give 30 and fail. Likewise, with 25 accounts before, account("hostagain") must lead to 26 accounts and a map whose "username" is "hostagain".

Deletion is checked only with the home directory removed. The option has a platform-dependent name: the test writes removehome for "aix" and removeHome otherwise, with a comment saying why. A second delete test needs the same choice. So I move it into one small method that takes the boolean and returns the option word, and I carry the AIX comment over to it. The existing deleteAccount then asks for removeHome(true), which yields exactly the word it builds today, "removeHome=true" or "removehome=true" on AIX. That test also gains an sshLogin check after the delete, since a deleted account must no longer log in with PASSWORD. The check only adds a condition.

The new delete test asks for removeHome(false) and expects the account gone and the home kept. Here the base class does not know whether account(name) makes a home directory on every platform. The existing test only proves there is no home afterwards. So the test itself makes sure the directory exists with mkdir -p and puts a file in it. Then the assertion is simply that the file still exists after the delete. That is independent of how each platform creates accounts.

That kept home creates a cleanup problem. removeCreated runs userdel -r -f for each recorded user, but once the connector has deleted the account, userdel finds no user and removes no home. The directory would then stay on the host and could disturb a later run. So the class records such directories in their own list, and removeCreated removes them with rm -rf after the users are gone. The order matters little, but removing homes after the users means a userdel -r that still finds its user does its own cleanup first. JUnit makes a new instance per test, so the lists never carry over.

Group deletion is checked only for an empty group. A group that an account belongs to is the more interesting case. The account has to survive, and it must no longer list the group. The test makes the account and the group directly with user() and group(), so they are cleaned up as before, and adds the account with usermod -a -G. To read membership I add a helper that splits the output of id -nG into a set of names. Before the delete the set must contain the group; this guards the setup itself. After it, getent group is empty, getent passwd still yields the account's name in its first field, and the set no longer contains the group.

I make the account for this test directly, not with account(name). deleteGroup already deletes a group made with groupadd on every platform, so making the member the same way keeps the test about the group. Platform quirks of account creation stay out of it. The names hostmbr and hostmgrp differ from every other name in the class, so no test depends on another's leftovers.

I considered asserting that authenticate fails for a deleted account. The exception for an unknown user may differ from AuthenticationFailedException on some platform, and accepting any exception would be a loose check. The SSH login is a plainer fact about the host, and sshLogin already returns false on any JSchException.

Nothing a subclass calls changes. connector, run, items, options, find, set, sh, sshLogin, newUser, newGroup, user, group and account keep their signatures and results. The only shared test whose body changes besides deleteAccount is the group aggregation test, and its comment is mended to say the second pass sees a group made in between. The new assertions need assertNotNull, so that static import joins the others from the same Assertions class.

A test should pin down these things. An account made the platform's way is aggregated under its username. A second aggregation on one connector counts exactly one more account or group after one is made. A delete with the remove-home option false leaves the home's contents. A deleted account cannot log in over SSH. Deleting a group with a member leaves the member intact and outside the group. None of these relies on a platform-specific attribute beyond "username", which the base class already relies on.

@@ -14,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +46,7 @@
     private final String platform;
     private final List<String> users = new ArrayList<String>();
     private final List<String> groups = new ArrayList<String>();
+    private final List<String> homes = new ArrayList<String>();
 
     HostTestSupport(String platform) {
         this.platform = platform;
@@ -108,6 +110,20 @@
         return null;
     }
 
+    /** Reads an aggregation to its end, keeping what it gives. */
+    static List<Map<String, Object>> all(Iterator<Map<String, Object>> objects) {
+        List<Map<String, Object>> all = new ArrayList<Map<String, Object>>();
+        while (objects.hasNext()) {
+            all.add(objects.next());
+        }
+        return all;
+    }
+
+    /** The names of the groups the user is in on the host, primary group included. */
+    static Set<String> groupsOf(String user) {
+        return new HashSet<String>(Arrays.asList(sh("id -nG " + user).split("\\s+")));
+    }
+
     static Set<Object> set(Object value) {
         return value instanceof List ? new HashSet<Object>((List<?>) value) : Set.of(value);
     }
@@ -149,6 +165,14 @@
         return name;
     }
 
+    /** A home directory for the account, with a file in it, removed afterwards even when the account is gone. */
+    File keptHome(String name) {
+        File home = new File("/home/" + name);
+        homes.add(home.getPath());
+        sh("mkdir -p " + home.getPath() + " && touch " + home.getPath() + "/kept");
+        return new File(home, "kept");
+    }
+
     /** An account made on the host directly, with PASSWORD. */
     String user(String name) {
         sh("useradd -m -s /bin/bash " + newUser(name) + " && echo '" + name + ":" + PASSWORD + "' | chpasswd");
@@ -162,6 +186,11 @@
 
     /** An account made on the host the platform's way, with PASSWORD. */
     abstract String account(String name);
+
+    /** The delete option that says whether the home directory goes too; AIX's defaults name it removehome. */
+    String removeHome(boolean remove) {
+        return ("aix".equals(platform) ? "removehome" : "removeHome") + "=" + remove;
+    }
 
     @Test
     void testConnection() {
@@ -176,23 +205,58 @@
     }
 
     @Test
+    void aggregateAccounts() {
+        String name = account("hostagg");
+        Map<String, Object> account = run("account", c -> find(c.iterate(new Filter()), "username", name));
+        assertNotNull(account, name + " is not aggregated");
+    }
+
+    /** A second aggregation on the connector reads the accounts afresh and sees one made in between. */
+    @Test
+    void aggregateAccountsAgain() {
+        Connector connector = connector("account", Map.of());
+        try {
+            List<Map<String, Object>> first = all(connector.iterate(new Filter()));
+            String name = account("hostagain");
+            List<Map<String, Object>> second = all(connector.iterate(new Filter()));
+            assertNotNull(find(second.iterator(), "username", name), name + " is not aggregated again");
+            assertEquals(first.size() + 1, second.size());
+        } finally {
+            connector.close();
+        }
+    }
+
+    @Test
     void deleteAccount() {
         String name = account("hostdelete");
-        // AIX's defaults name the option removehome
-        run("account", c -> c.delete(name, options(("aix".equals(platform) ? "removehome" : "removeHome") + "=true")));
+        run("account", c -> c.delete(name, options(removeHome(true))));
         assertEquals("", sh("getent passwd " + name));
         assertFalse(new File("/home/" + name).exists());
-    }
-
-    /** Aggregating groups needs no account schema, and a second aggregation on the connector reads them afresh. */
+        assertFalse(sshLogin(name, PASSWORD));
+    }
+
+    @Test
+    void deleteAccountKeepingHome() {
+        String name = account("hostkeep");
+        File kept = keptHome(name);
+        run("account", c -> c.delete(name, options(removeHome(false))));
+        assertEquals("", sh("getent passwd " + name));
+        assertTrue(kept.exists());
+    }
+
+    /**
+     * Aggregating groups needs no account schema, and a second aggregation on the connector reads them afresh,
+     * a group made in between included.
+     */
     @Test
     void aggregateGroupsAgainWithoutAccountSchema() {
         Connector connector = connector("group", Map.of(), "account");
         try {
-            for (Iterator<Map<String, Object>> groups = connector.iterate(new Filter()); groups.hasNext();) {
-                groups.next();
-            }
-            assertTrue(connector.iterate(new Filter()).hasNext());
+            List<Map<String, Object>> first = all(connector.iterate(new Filter()));
+            group("hostagrp");
+            Iterator<Map<String, Object>> again = connector.iterate(new Filter());
+            assertTrue(again.hasNext());
+            assertEquals(first.size() + 1, all(again).size());
         } finally {
             connector.close();
         }
@@ -205,11 +269,27 @@
         assertEquals("", sh("getent group " + name));
     }
 
+    /** Deleting a group that an account is in leaves the account, outside the group. */
+    @Test
+    void deleteGroupWithMember() {
+        String member = user("hostmbr");
+        String name = group("hostmgrp");
+        sh("usermod -a -G " + name + " " + member);
+        assertTrue(groupsOf(member).contains(name));
+        run("group", c -> c.delete(name, options()));
+        assertEquals("", sh("getent group " + name));
+        assertEquals(member, sh("getent passwd " + member + " | cut -d: -f1"));
+        assertFalse(groupsOf(member).contains(name));
+    }
+
     @AfterEach
     void removeCreated() {
         for (String user : users) {
             sh("userdel -r -f " + user + "; faillock --user " + user + " --reset");
         }
+        for (String home : homes) {
+            sh("rm -rf " + home);
+        }
         for (String group : groups) {
             sh("groupdel " + group);
         }
